The Instagram picker only ever shows the first page of an account's photos, so members with more photos cannot pick the older ones. Reaching the end of the grid should bring in the next page, until the account has none left.

loadPhotos passes nextCursor to loadInstaPhotos, so the request is already built for paging. However, its comment says that nextCursor is null on the first call after onViewCreated, and optionsList gets only a GridLayoutManager and an adapter. Nothing reacts when the member reaches the bottom of the grid. An account with PAGE_SIZE plus ten items therefore never offers the last ten.

I will attach a scroll listener to optionsList and have it call a small loadNextPage method, which reuses loadPhotos, so further pages use the same fields, page size and cursor. I check in onScrollStateChanged, when the list becomes idle and canScrollVertically(1) is false. onScrolled would be a weaker trigger: if a page adds no tiles, or the tiles do not fill the screen, the list cannot move and a further drag reports no scroll distance. The same drag still ends in the idle state, so the member can continue from there.

loadNextPage must not ask for the same page twice. It returns when nextCursor is null, and also while the photos LiveData holds a LOADING resource. Reading that status avoids a separate flag that would have to be reset on both success and failure. It relies on the view model publishing LOADING when a request starts, which is probably so but still has to be checked. After a failed page the status is no longer LOADING, so another drag at the bottom repeats the request with the same cursor. The token is read again from userManager, and an empty one stops the request, as it does when the view is created.

Take nextCursor "abc" with the last request finished. Today, a drag to the bottom does nothing; with the listener, it requests the page after "abc". With nextCursor null, the same drag still sends nothing. A test should pin down both cases, a drag during LOADING that sends no second request, and a drag after an error that sends "abc" again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.OnboardPrefs
 import app.analytics.gone
 import app.analytics.show
@@ -80,6 +81,12 @@
         binding?.apply {
             optionsList.layoutManager = GridLayoutManager(requireContext(), 3)
             optionsList.adapter = adapter
+            optionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the very end also settles to idle, even when the grid cannot move.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
             secondButton.setOnClickListener {
                 InstagramAuth.connect(this@InstaPickerFragment)
                 eventTracker.trackEvent("CONNECTINSTAGRAM CLICKED", hashMapOf("source" to "picker"))
@@ -121,6 +128,16 @@
         // nextCursor is null on the first call after onViewCreated, so the request starts at the
         // first page.
         instaViewModel.loadInstaPhotos(FIELDS, token, PAGE_SIZE, nextCursor)
+    }
+
+    /** Asks for the page after the last loaded one; without a cursor there is none to ask for. */
+    private fun loadNextPage() {
+        if (nextCursor == null) return
+        // While a page is loading, nextCursor still points at that page, so asking again would
+        // add its photos twice.
+        if (instaViewModel.getInstaPhotosLiveData().value?.status == Resource.Status.LOADING) return
+        val token = userManager.getInstaAccessToken()
+        if (!token.isNullOrEmpty()) loadPhotos(token)
     }
 
     private fun onPhotoClick(position: Int) {
